The card puzzle tests lean on several awkward idioms that make them hard to read and trust. Fully qualified class names sit inline. Tile positions are compared one coordinate at a time, over and over. Cell indices are worked out by hand in every place. The empty cell on the 4x4 board is found with a sum trick that gives a wrong answer, without failing, if two tiles ever share a cell. The post-win menu check uses a regex rewrite whose comment describes it wrongly. I want each of these to state its intent directly, with the same checks or stricter ones.

The test class drives the puzzle through touch events and then reads tile positions straight off the nodes. Every position check is written as two `assertEquals` calls, one on `getPosition().x` and one on `getPosition().y`, with a delta of 0. That pair appears after the dropped-off-board drag and after the cancelled drag, for the refused `far` tile, and for the `near` tile that slides into the empty cell. Each pair says "this tile is at this point", so one small helper taking the expected `CGPoint` and the node says the same thing once. For the `near` tile the expected point becomes `CGPoint.ccp((empty % 4) * size, (empty / 4) * size)`, which is the same pair of values the two asserts compare today. The comparisons themselves are unchanged: float against float with a zero delta.

The cancelled-drag step idles the looper through `org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)`. Everything else in the file is imported, so that line is the odd one out. Importing `ShadowLooper` next to `ShadowToast`, and `TimeUnit` as a standard-library import, makes the call read `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`. The behaviour does not change.

The cell of a tile is computed inline as `Math.round(t.getPosition().x / size)` and `Math.round(t.getPosition().y / size)`. This happens in the `onSecond` condition, in the empty-cell search and in the `near`/`far` loop. The class comment already defines a cell as position divided by tile width, with the row counted upward along y. Two helpers, `column` and `row`, express exactly that rule. The `onSecond` line then reads `column(one, size) == 1 && row(one, size) == 2`. I keep the argument order and the rounding the same, so each index is the value the inline expression gives today.

The empty cell on the "Molto difficile" board is found by starting from 120, the sum of 0 to 15, and subtracting each tile's index. That works only if the 15 tiles sit on 15 distinct cells. Suppose cells 5 and 7 are free and two tiles both sit on cell 3. The occupied indices then sum to 108 plus the extra 3, which is 111, and `empty` becomes 9. Cell 9 holds a tile, and the test goes on with a wrong cell without any sign of trouble. With no overlap, for example with only cell 5 free, the trick gives 5. I replace it with a plain occupancy array: mark `column + 4 * row` for each tile, then scan for free cells, count them and require exactly one. In the overlap case this fails at the count instead of steering the drags to a wrong cell. In the normal case it yields the same 5. This is a stricter check, not a looser one. A tile at an index outside 0..15 now throws instead of skewing the sum, which is also a loud failure rather than a quiet one.

I considered keeping the sum and adding a separate distinct-cells assertion. But that keeps the clever arithmetic and adds a second loop, while the array answers both questions at once and reads as what it is. The loop that then picks `near` and `far` keeps its logic and only uses the helpers for `c` and `r`.

The last check in the first test is the most misleading. It rewrites the final line of `menuTexts(layer)` with `replaceAll("\n[^\n]*\n$", "\nCondividi\n")` and compares the result to "Nuova partita\nCondividi\n". The comment says a three-item menu passes only if its second item is "Condividi", as though such a menu could pass, and none can. For "Nuova partita\nCondividi\nX\n" the pattern can only match the last "\nX\n", since `[^\n]*` cannot cross a newline. The rewrite therefore gives "Nuova partita\nCondividi\nCondividi\n", which never equals the two-line expectation. If nothing matches, the string would have to equal "Nuova partita\nCondividi\n" already, and that string itself matches the pattern, so that case cannot pass either. So the check passes exactly when the text is "Nuova partita\n", then one line of any text, then a final newline.

Stated directly, that is `texts.matches("Nuova partita\n[^\n]*\n")`. For "Nuova partita\nCondividi\n" both forms pass. For the three-item text above both forms fail. I use `assertTrue` with the texts as the message, so a failure prints the actual menu rather than a rewritten string. I did think about splitting on newlines and counting items, but `split` drops trailing empty strings. An empty second item or a missing final newline would then be judged differently from today, and this check must not get looser. The regex form keeps the set of passing inputs identical, and I correct the comment to say what it really requires.

Nothing outside this class depends on these private helpers. The tests keep their names, and the counters, statuses, labels and stored settings they inspect are read exactly as before. `CGPoint.ccp`, `CCNode.getPosition` and the JUnit assertions are all used in the file already.

After this, each test should still pin down the same behaviour. The dropped and cancelled tiles return to `before`, and the refused `far` tile stays at `farAt`. The `near` tile lands on the free cell's coordinates, with one move counted. The winning menu is two lines starting with "Nuova partita". The one new thing pinned down is that the 4x4 board really leaves exactly one free cell before any drag is attempted.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 import it.samira.mylib.GiochiTestUtil;
 import it.samira.mylib.protocol.ListHelper;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The card puzzle (herman.puzzle.Puzzle): tiles moved by touch, the win, the best score. */
@@ -56,6 +59,22 @@
 		// The label tagged 100 shows the level prompt while playing, and the record or points text
 		// after a win.
 		return ((CCLabel) layer.getChildByTag(100)).getString();
+	}
+
+	/** The column of a tile: its x position in tile widths. */
+	private static int column(CCNode tile, float size) {
+		return Math.round(tile.getPosition().x / size);
+	}
+
+	/** The row of a tile: its y position in tile widths, counted upward from the bottom row. */
+	private static int row(CCNode tile, float size) {
+		return Math.round(tile.getPosition().y / size);
+	}
+
+	/** Asserts that the tile stands exactly at the expected position. */
+	private static void assertAt(CGPoint expected, CCNode tile) {
+		assertEquals(expected.x, tile.getPosition().x, 0);
+		assertEquals(expected.y, tile.getPosition().y, 0);
 	}
 
 	@Test
@@ -72,8 +91,7 @@
 		CCNode tile = layer.tilesNode.getChildByTag(1);
 		CGPoint before = tile.getPosition();
 		drag(view, centre(tile), CGPoint.ccp(600, 500));
-		assertEquals(before.x, tile.getPosition().x, 0);
-		assertEquals(before.y, tile.getPosition().y, 0);
+		assertAt(before, tile);
 		assertEquals(0, Puzzle.PuzzleLayer.moves);
 		// A drag the system cancels puts the tile back too, and the board still takes touches.
 		touch(view, MotionEvent.ACTION_DOWN, centre(tile));
@@ -81,9 +99,8 @@
 		touch(view, MotionEvent.ACTION_CANCEL, CGPoint.ccp(600, 500));
 		// Idles the main looper for 500 ms so that any animation returning the tile has finished
 		// before its position is compared.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertEquals(before.x, tile.getPosition().x, 0);
-		assertEquals(before.y, tile.getPosition().y, 0);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertAt(before, tile);
 
 		// A swap that leaves the board unsolved: tile 1 goes to a top-row cell that is neither its
 		// home (the first) nor where it is now, so it ends off its home. Counted, no win.
@@ -92,7 +109,7 @@
 		// The top row of a 3x3 board has y index 2. For example, a tile at (size, 2*size) is on
 		// the second top cell, so it is dragged to column 2. Otherwise it goes to column 1, since
 		// cell counts rows from the top and row 0 is the top row.
-		boolean onSecond = Math.round(one.getPosition().x / size) == 1 && Math.round(one.getPosition().y / size) == 2;
+		boolean onSecond = column(one, size) == 1 && row(one, size) == 2;
 		drag(view, centre(one), cell(layer.tilesNode, onSecond ? 2 : 1, 0, 3));
 		assertEquals(1, Puzzle.PuzzleLayer.moves);
 		assertFalse(layer.checkCorrect());
@@ -111,10 +128,10 @@
 		assertEquals("1", ListHelper.getImpostazione("LAST_GAME_IMAGE", ctx));
 		assertTrue(ctx.getSharedPreferences("MyPrefsFile", 0).getBoolean("puz_unlock0", false));
 		assertTrue(ShadowToast.showedToast("Hai sbloccato un nuovo oggetto 3D!"));
-		// The regex rewrites only the final line to "Condividi". A two-item menu passes whatever
-		// its second item says, and a three-item menu passes only if its second item is
-		// "Condividi"; either way the first item must be "Nuova partita".
-		assertEquals("Nuova partita\nCondividi\n", menuTexts(layer).replaceAll("\n[^\n]*\n$", "\nCondividi\n"));
+		// After a win the menu holds exactly two items: "Nuova partita" first, then one more item
+		// whose text is not pinned here.
+		String texts = menuTexts(layer);
+		assertTrue(texts, texts.matches("Nuova partita\n[^\n]*\n"));
 	}
 
 	@Test
@@ -155,14 +172,22 @@
 		// "Molto difficile" places 15 tiles on a 4x4 board, leaving one cell empty.
 		assertEquals(15, layer.nodes.size());
 		float size = layer.nodes.get(0).getContentSize().width;
-		int empty = 120; // cells 0..15 (x + 4 y), less those holding a tile
+		boolean[] taken = new boolean[16]; // cells 0..15, numbered x + 4 y
 		for (CCNode t : layer.nodes)
-			empty -= Math.round(t.getPosition().x / size) + 4 * Math.round(t.getPosition().y / size);
+			taken[column(t, size) + 4 * row(t, size)] = true;
+		int empty = -1, free = 0;
+		for (int i = 0; i < taken.length; i++)
+			if (!taken[i]) {
+				empty = i;
+				free++;
+			}
+		// 15 tiles on 16 cells leave exactly one free cell when no two tiles share a cell.
+		assertEquals(1, free);
 		CCNode far = null, near = null;
 		// near ends as the last tile at distance 1 from the empty cell and far as the last tile
 		// that is not. A 4x4 board with one empty cell always has both.
 		for (CCNode t : layer.nodes) {
-			int c = Math.round(t.getPosition().x / size), r = Math.round(t.getPosition().y / size);
+			int c = column(t, size), r = row(t, size);
 			if (Math.abs(c - empty % 4) + Math.abs(r - empty / 4) == 1)
 				near = t;
 			else
@@ -173,14 +198,12 @@
 		// is counted and the tile stays put.
 		drag(view, centre(far), centre(near));
 		assertEquals(0, Puzzle.PuzzleLayer.moves);
-		assertEquals(farAt.x, far.getPosition().x, 0);
-		assertEquals(farAt.y, far.getPosition().y, 0);
+		assertAt(farAt, far);
 
 		// The row is 3 - empty / 4 because cell counts rows from the top, while empty / 4 counts y
 		// upward. Empty cell 5 becomes cell(1, 2).
 		drag(view, centre(near), cell(layer.tilesNode, empty % 4, 3 - empty / 4, 4));
 		assertEquals(1, Puzzle.PuzzleLayer.moves);
-		assertEquals((empty % 4) * size, near.getPosition().x, 0);
-		assertEquals((empty / 4) * size, near.getPosition().y, 0);
+		assertAt(CGPoint.ccp((empty % 4) * size, (empty / 4) * size), near);
 	}
 }
